Clearing the saved preferences today is all or nothing: every key in the default store goes, including ones the caller still needs, such as the saved connection address. A caller who wants a fresh start but must retain a few settings has to read them first and write them back afterwards. Let the clear spare the keys the caller names. A plain clear must behave as it does now.

`clearSharedPreference` takes only a context, opens the default store, calls `editor.clear()` and commits. Its own comment says this reaches keys written by other code in the app too. The rest of the program keeps things such as "ip_address", "port" and "ssid" in this store, so any clear also forgets how to reach the server. The only way round it is for the caller to read the values, clear, and write them back. That takes several commits, and if the process dies in between, the values are lost. The caller also has to know the type of each one.

I want the choice to sit in the clear itself, as a trailing `vararg keep` on the existing method. A call that passes only a context still compiles and arrives with an empty `keep`. A separate method would repeat the same open, edit and commit steps for what is really the same operation with an exception list. Inside, I could call `editor.clear()` and put the kept values back through the same editor, but that means branching on the type of each value. Going over `sharedPreferences.all.keys` and calling `editor.remove` on whatever is not in `keep` never touches the kept values, so their type cannot change.

With no kept keys I stay on `editor.clear()` and do not let the loop remove everything. The stored result would be the same, but change listeners may be told about a clear differently from a series of removals, and plain callers should notice no difference. Either way there is still a single `editor.commit()`, so the removals land together.

Take a store holding "ip_address" as "10.0.0.5", "port" as "8080" and "sid" as 7. Today `clearSharedPreference(context)` empties it, and nothing can be passed to prevent that. Afterwards the same call still empties it, while `clearSharedPreference(context, "ip_address", "port")` removes only "sid" and leaves the two strings as they were. Naming a key that is not stored, say "ssid" here, has no effect: the loop only visits keys that exist, so nothing is created. One case deserves a warning in the comment: a caller who spreads an array that turns out empty gets the full clear. That is the consistent reading, but it should be stated.

Failures keep the existing treatment. Reading the keys happens inside the same `try`, so an exception there means the commit is never reached and the store stays as it was. The comment at the top of the file speaks only of setters and getters when it describes failure, so I mention the clear there as well. A test should pin down that the plain call still empties the store, that named keys survive with their values, including one non-string value, that unnamed keys of other types disappear, and that an unknown name is harmless.

@@ -4,7 +4,8 @@
  * before it returns and the matching getter sees it. Any exception, such as a null context or a
  * key holding another type, is caught and discarded. Setters then do nothing, and getters return
  * their default: empty text, 0 or false. The class holds no state, so any instance works on the
- * same store.
+ * same store. The one call that spans keys is clearSharedPreference, which empties the store
+ * except for the keys it is told to keep, and which also does nothing when an exception is caught.
  */
 package com.dalraria.captain.utils
 
@@ -118,14 +119,28 @@
     /**
      * Removes every key in the default store, including keys written by other code in the app, not
      * only those set through this class.
+     *
+     * Keys named in [keep] stay, with their value and type untouched. A name that is not in the
+     * store is ignored. With no names, or an empty array spread into [keep], everything goes.
      */
-    fun clearSharedPreference(context: Context?) {
+    fun clearSharedPreference(context: Context?, vararg keep: String?) {
         try {
             val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(
                 context
             )
             val editor = sharedPreferences.edit()
-            editor.clear()
+            if (keep.isEmpty()) {
+                editor.clear()
+            } else {
+                // Removing the others, rather than clearing and writing the kept ones back, needs
+                // no knowledge of the type each value was stored with.
+                for (key in sharedPreferences.all.keys) {
+                    if (key !in keep) {
+                        editor.remove(key)
+                    }
+                }
+            }
+            // One commit covers all the removals, so the store is never left half cleared.
             editor.commit()
         } catch (e: Exception) {
         }
